The task that bumps a splash celebration's show count goes silent when it is cancelled. If it is cancelled before it starts, or while the update is running, neither listener callback fires. The DAO and listener references it keeps are also never released, which defeats the leak-avoidance cleanup the class already does. Callers waiting for success or failure are left hanging.

A cancelled task should still report exactly once. It should report success if the show count update already ran without error, and failure in every other case. It should release its references just as a finished task does.

The class is a plain AsyncTask. doInBackground calls updateCelebrationShowCount(params[0], splashCelebrationId) inside a try block. On an exception it records the exception and sets hasFailed. onPostExecute then calls either updateFavoriteSplashCelebrationSuccess or updateFavoriteSplashCelebrationFailure on the listener, and nulls out splashCelebrationDao and the listener reference, under the comment "Avoiding memory leak". That whole reporting and cleanup path lives only in onPostExecute.

AsyncTask does not call onPostExecute for a cancelled task. Once cancel has been called, it calls onCancelled(Result) instead. That happens whether the task was cancelled before doInBackground ever started or while it was running. The class does not override onCancelled, so a cancelled task just ends. The listener gets nothing, and the two references are never cleared. Take a task built with id 12, run with execute(3), and cancelled before the executor picks it up. Today doInBackground never runs, nothing is written, and no callback fires. If the same task is cancelled after updateCelebrationShowCount(3, 12) has already returned normally, the row has been updated but the caller still hears nothing.

The fix is to route both completion paths through one place that reports and cleans up. I will turn the body of onPostExecute into a private deliverResult method and have onPostExecute call it. onCancelled gets a small preamble and then calls the same method. This keeps the success and failure branches and the cleanup in a single copy, so the two paths cannot drift apart.

The preamble has to tell "never ran" apart from "ran, then was cancelled". hasFailed alone cannot do that, because it is false both when the update succeeded and when it never started. I will add a volatile updateAttempted flag. doInBackground sets it right before the try block. In onCancelled, if updateAttempted is still false, nothing was written, so I set hasFailed and store a java.util.concurrent.CancellationException as the exception. The listener then receives a real Exception, as the failure callback expects. If updateAttempted is true, the existing hasFailed and exception already describe what happened to the write, and deliverResult reports them unchanged.

I considered reporting failure on every cancellation. I rejected it because a write that has actually landed would be reported as not having happened. A caller might then retry and bump the count a second time. I also considered checking isCancelled() inside doInBackground to skip the write. That adds nothing, because AsyncTask does not run doInBackground at all for a task cancelled before it starts. The flag stays volatile even though the handler post that delivers onCancelled should already order the write before the read. The cancel-before-start path runs through different machinery, and the cost of being explicit is nil.

There are a few edge cases. If cancel(true) interrupts the worker and the DAO throws, the existing catch records that exception, updateAttempted is already true, and the listener gets that exception rather than a generic cancellation. An empty execute() still sets updateAttempted, throws inside the try, and ends in the failure callback with that exception, so the comment in doInBackground stays accurate. The non-cancelled path is unchanged: onPostExecute reaches the same branches and the same cleanup as before. splashCelebrationId is still not cleared. The header comment gets one more sentence describing the cancellation behaviour, and onCancelled gets a short note explaining why it exists.

With the new lines, the id 12 / execute(3) task cancelled before it starts calls updateFavoriteSplashCelebrationFailure with a CancellationException and then nulls both references. The same task cancelled after the update returned normally calls updateFavoriteSplashCelebrationSuccess. A task that is never cancelled behaves exactly as it does today.

A test should cover three cases. First, a task cancelled before execution reports failure once, with a CancellationException, and the DAO is never invoked. Second, a task cancelled after a successful DAO call reports success once. Third, a task whose DAO throws and is then cancelled reports that same exception. In all three, the listener should receive exactly one callback.

@@ -2,7 +2,8 @@
  * Changes the show count of one splash celebration on a worker thread and reports the result on
  * the main thread. The celebration id is fixed at construction. The other value arrives as the
  * first Integer given to execute. Both go to updateCelebrationShowCount, with the execute value
- * first. Failures are kept for the listener and are not logged to Crashlytics.
+ * first. Failures are kept for the listener and are not logged to Crashlytics. A cancelled task
+ * still reports once: success if the update already ran without error, otherwise failure.
  */
 package com.prilato.vod.system.bl.handlers.asyncDbTasks;
 
@@ -11,9 +12,17 @@
 import com.prilato.vod.system.database.models.SplashCelebration;
 import com.prilato.vod.system.database.modelsDao.SplashCelebrationDao;
 
+import java.util.concurrent.CancellationException;
+
 public class SplashCelebrationUpdateShowCountAsyncTask extends AsyncTask<Integer, Void, Void> {
     private boolean hasFailed = false;
     private Exception exception;
+
+    /**
+     * Set on the worker thread once the update is attempted. A task cancelled before it starts
+     * never sets it, so onCancelled can tell "not written" from "written, then cancelled".
+     */
+    private volatile boolean updateAttempted = false;
 
     private SplashCelebrationUpdateShowCountLocalListener splashCelebrationUpdateShowCountLocalListener;
     private SplashCelebrationDao splashCelebrationDao;
@@ -40,6 +49,7 @@
     @Override
     protected Void doInBackground(Integer... params) {
         SplashCelebration splashCelebration = new SplashCelebration();
+        updateAttempted = true;
 
         try {
             // For example, a task built with id 12 and run with execute(3) calls
@@ -56,6 +66,24 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        deliverResult();
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled, whether or not
+     * doInBackground ran. Without it the listener never hears back and the references are kept.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        if (!updateAttempted) {
+            hasFailed = true;
+            exception = new CancellationException("Show count update was cancelled before it ran");
+        }
+
+        deliverResult();
+    }
+
+    private void deliverResult() {
         if (!hasFailed) {
             splashCelebrationUpdateShowCountLocalListener.updateFavoriteSplashCelebrationSuccess();
         } else {
